On the registration screen, picking the hospital that is already selected again wipes the department the doctor chose, even though that department still belongs to it. Keep the chosen department in that case, so it need not be picked twice; switching to a different hospital must still clear it.

When a picker event carries a department id and name, the handler writes the name into textViewDepartment and stores the whole event in its tag. When either is empty, the else branch sets the text to "" and the tag to null. That branch never asks whether the hospital has actually changed, so confirming the same hospital a second time costs the doctor a choice that is still valid.

The information needed is already at hand. The department's tag is the HospitalDepartmentInfo that supplied it, and that object has its own hospitalId. I compare that id with the one in the incoming event and clear only when they differ or when no department is stored. Comparing against the hospital view's tag is the obvious alternative, but it is probably overwritten with the new event earlier in the same handler, so it would depend on statement order. The department's own tag says directly which hospital the department was chosen for. I compare ids rather than names, since two hospitals can share a name.

Take a stored department with hospitalId "h1", departmentId "d1" and departmentName "Cardiology". An event for "h1" with no department gives an empty text and a null tag today; with the check, "Cardiology" and its tag stay. An event for "h2" with no department still gives an empty text and a null tag. An event for "h1" that brings "d2" and its name takes the first branch and replaces the old department, exactly as now.

If nothing has been chosen yet, the tag is null, the check is false and the fields are cleared as before, which is harmless. The text and tag are kept or cleared together, so the name on screen cannot drift from the id stored behind it. A test should pin down the same hospital, a different hospital, and the same hospital with a new department, checking both text and tag each time.

@@ -177,7 +177,8 @@
             if (!TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(departmentName)) {
                 binding.textViewDepartment.text = departmentName
                 binding.textViewDepartment.tag = event
-            } else {
+            } else if (!isDepartmentOfSameHospital(event)) {
+                // The old department belongs to another hospital, so it has to be chosen again.
                 binding.textViewDepartment.text = ""
                 binding.textViewDepartment.tag = null
             }
@@ -192,6 +193,19 @@
             // Re-attaches the keyboard listener each time the window regains focus.
             keyboardHelper?.show()
         }
+    }
+
+    /**
+     * Whether a department is already chosen and was chosen for the hospital in [event]. Such a
+     * department stays valid when the same hospital is picked again.
+     */
+    private fun isDepartmentOfSameHospital(
+        event: ConversationEvents.HospitalDepartmentInfo
+    ): Boolean {
+        // The department's tag is the event that supplied it, including its hospital id.
+        val chosenDepartment =
+            binding.textViewDepartment.tag as? ConversationEvents.HospitalDepartmentInfo
+        return chosenDepartment != null && chosenDepartment.hospitalId == event.hospitalId
     }
 
     private fun refreshSubmitButton() {
